Loading a side BSD calibration entry can finish without telling anyone. If the config response is empty, the key path is empty, a key on the way to the last one is missing, or the current direction is neither 0 nor 1, nothing reaches livedata_getSideBsdDefaultParam or livedata_error. An observer then cannot tell a failed load from one still running. Each of these cases should signal livedata_error exactly once, with the same null value that other failures use. Successful loads must still post the same entry, and failures that are already reported must still reach livedata_error once.

The load method has no return value, so the view model's posted values are the only way anyone learns how it went. Its own comment admits the gap: nothing at all is posted for an empty response, an empty parmaArray, a missing path key, or a direction other than 0 or 1. Whoever waits for an answer in those cases waits for good. The catch block, by contrast, already posts null to livedata_error, so the class does have a failure signal; it just does not use it everywhere it should.

The four quiet exits have different causes. The TextUtils.isEmpty check and the missing-key branch return deliberately without posting. An empty path is quieter still: the walk over the keys has nothing to visit, so neither the object lookup nor the array read ever happens. The direction case comes from a when that has branches for 0 and 1 and no else, so any other value falls through after the array has been read.

Take a response of "" first. Today the isEmpty check is true and load returns with neither live data touched. With the new lines the same check posts null to livedata_error and then returns. A null response behaves identically, because TextUtils.isEmpty treats both alike, and I keep that single check rather than splitting it in two.

Now take keys [A, B, C] with the response {"A":{}}. The walk enters A, finds no B, and today returns silently out of load. Under the new lines it posts the error and returns from the same spot. If B is present but holds a number, getJSONObject throws and the catch reports it, which is what happens already. It makes little sense that a wrong value under B is a failure while an absent B is not, and after this both look the same to an observer.

I could drop the guards and let JSONObject and getJSONObject throw into the catch. That would be shorter, but it would send an empty answer or an absent key through ExceptionHandler, twice per failure as the catch stands, and what that handler does with an exception still has to be checked. These are conditions the code already tests for explicitly, so I prefer to keep the tests and post the signal directly. The double call to the handler is an oddity of its own, and I leave it alone because observers are not affected by it.

With several places now raising the same signal, I want one spot that defines it. A small private function, postLoadError, does the null post, and the catch uses it as well. The explanation that observers learn that a load failed but not why moves to that function, since it now holds for every failure and not just for caught ones. Giving each cause its own value would be more informative, but it would change what observers receive, and nothing here calls for that.

The direction needs more care, because the choice exists in three copies. The outer condition compares ArrayList::class.java with itself, so it is always true and only the first copy can run. The other two sit in branches that are never reached, and they go silent on an unknown direction too. Patching all three would mean maintaining code that cannot execute. Instead I let that if test something real, namely whether the direction is 0 or 1, and let its else report the failure. The unreachable branches then have no reason to stay.

I read Constant.C53_BSD_CURRENT_DIRECTION once into a local and use that for both the check and the index. If it were read twice, a change in between could let a value pass the check and a different one pick the element. Since the check admits only 0 and 1, the two near-identical posts collapse into returnList[direction]. With [e0,e1], direction 0 posts e0 and direction 1 posts e1, just as the when does now. With direction 2, the present code posts nothing, while the new code posts the error.

An array that is too short keeps its present outcome. With [e0] and direction 1, the index throws, the catch runs, and livedata_error gets its null. One ordering detail does shift: because the direction is checked before the array is fetched, an unknown direction combined with a missing array is now reported directly rather than through the exception handler. Observers still see one error in that combination, so I accept it. A JSON null inside the array is still posted as a null entry, because the cast is to a nullable type and I am not redefining what counts as an entry.

For the empty path I place the check after the response has been turned into a JSONObject and before the walk begins. A malformed response therefore still fails in the parser and goes through the catch, whatever the path holds. Each early report is followed by a return, and the direction report sits at the last key, after which the walk is over. That is what keeps the signal to one per call, which matters if an observer shows a message or closes a progress indicator on it.

The view model constructs this class with itself as the model and true for the default-config flag. Nothing about the constructor or the signature of load changes, so that call compiles as before. What it will notice is an error signal where there used to be silence. The reaction to livedata_error is probably already suited to a failed load, but it is worth checking that it does not assume an exception was handled first. Exceptions from the fetch or from reading responseStr still escape load, because both happen before the try, and the comments that describe the outcomes have to say so precisely.

A test should pin one error post and no entry for each of these: a null response, an empty response, an empty parmaArray, a missing intermediate key, and direction 2 with a valid two-element array. Beside them I want directions 0 and 1 each posting their own element with no error, and the one-element array with direction 1 still giving a single error. Counting the posts, rather than only looking at the last value, matters here because the error value is null and a bare value check could not tell it from nothing at all.

@@ -2,8 +2,9 @@
  * Loads one side BSD calibration entry from the device configuration and posts it to the
  * calibration view model. load asks model.generalImpl for either the default or the current config
  * for cmd and follows the key path in parmaArray through the JSON. It parses the array under the
- * last key with Gson and posts the element chosen by Constant.C53_BSD_CURRENT_DIRECTION. Any
- * failure after the fetch goes to livedata_error.
+ * last key with Gson and posts the element chosen by Constant.C53_BSD_CURRENT_DIRECTION. Every
+ * failure after the fetch, including an empty response, an empty or broken key path and an unknown
+ * direction, goes to livedata_error.
  */
 package com.prirotor.mdvr.direct.calibrate.c53
 
@@ -29,9 +30,11 @@
     private val viewModel: C53BsdCalibrationViewModel
 ) {
     /**
-     * Returns nothing and reports only through the view model's posted values. Nothing at all is
-     * posted when the response is empty, parmaArray is empty, a path key is missing, or the
-     * direction is neither 0 nor 1.
+     * Returns nothing and reports only through the view model's posted values. Once the response
+     * has been read, each call posts exactly once: the chosen element on success, or
+     * livedata_error when the response is empty, parmaArray is empty, a path key is missing, the
+     * direction is neither 0 nor 1, or the parsing throws. An exception from the fetch itself is
+     * not caught here.
      */
     fun load() {
         val responseData = if (isGetDefaultParam) {
@@ -44,13 +47,19 @@
         // The fetch and the responseStr read happen before this try, so only failures in parsing,
         // key lookup, casting or indexing reach the catch below.
         try {
-            // TextUtils.isEmpty treats null and "" alike, and both end load quietly with no value
-            // and no error posted.
+            // TextUtils.isEmpty treats null and "" alike, and both are reported as a failed load
+            // without going through the exception handler.
             if (TextUtils.isEmpty(response)) {
+                postLoadError()
                 return
             }
             val jsonResultObject = JSONObject(response)
             var tmpJsonResultObject = jsonResultObject
+            // With no keys the walk below would never run, so an empty path is reported here.
+            if (parmaArray.element.isEmpty()) {
+                postLoadError()
+                return
+            }
             // Every key except the last steps into a nested object. With keys [A, B, C] and
             // {"A":{"B":{"C":[e0,e1]}}}, A and B are entered and C is read as the array.
             parmaArray.element.forEachIndexed { index, s ->
@@ -59,13 +68,17 @@
                         tmpJsonResultObject = tmpJsonResultObject.getJSONObject(s)
                     } else {
                         // forEachIndexed is inline, so this return leaves load itself and a
-                        // missing intermediate key ends it silently. A key that is present but
-                        // does not hold an object makes getJSONObject throw, and that is reported
-                        // as an error.
+                        // missing intermediate key is reported only once. A key that is present
+                        // but does not hold an object makes getJSONObject throw, and the catch
+                        // below reports that with the same signal.
+                        postLoadError()
                         return
                     }
                 } else {
-                    if (ArrayList::class.java == List::class.java || ArrayList::class.java == ArrayList::class.java) {
+                    // Only directions 0 and 1 have an element in the array. Any other value names
+                    // no entry and is reported as a failed load.
+                    val direction = Constant.C53_BSD_CURRENT_DIRECTION
+                    if (direction == 0 || direction == 1) {
                         val jsonArray: JSONArray = tmpJsonResultObject.getJSONArray(s)
                         val gson = Gson()
                         // The TypeToken subclass keeps the element type at runtime, so Gson builds
@@ -76,46 +89,22 @@
                         // Direction 0 posts the first element and 1 posts the second, so with
                         // [e0,e1] above, direction 1 posts e1. An array shorter than the chosen
                         // index throws into the catch.
-                        when (Constant.C53_BSD_CURRENT_DIRECTION) {
-                            0 -> {
-                                viewModel.livedata_getSideBsdDefaultParam.postValue(returnList[0] as C53SideBSDEntity?)
-                            }
-
-                            1 -> {
-                                viewModel.livedata_getSideBsdDefaultParam.postValue(returnList[1] as C53SideBSDEntity?)
-                            }
-                        }
+                        viewModel.livedata_getSideBsdDefaultParam.postValue(returnList[direction] as C53SideBSDEntity?)
                     } else {
-                        if (ArrayList::class.java == Integer::class.java || ArrayList::class.java == java.lang.Long::class.java || ArrayList::class.java == java.lang.Double::class.java || ArrayList::class.java == java.lang.Boolean::class.java || ArrayList::class.java == String::class.java) {
-                            val returnList: ArrayList<*> = tmpJsonResultObject.get(s) as ArrayList<*>
-                            if (Constant.C53_BSD_CURRENT_DIRECTION == 0) {
-                                viewModel.livedata_getSideBsdDefaultParam.postValue(returnList[0] as C53SideBSDEntity?)
-                            } else if (Constant.C53_BSD_CURRENT_DIRECTION == 1) {
-                                viewModel.livedata_getSideBsdDefaultParam.postValue(returnList[1] as C53SideBSDEntity?)
-                            }
-                        } else {
-                            val jsonObject: JSONObject = tmpJsonResultObject.getJSONObject(s)
-                            val gson = Gson()
-                            val returnList: ArrayList<*> = gson.fromJson(jsonObject.toString(), ArrayList::class.java)
-                            when (Constant.C53_BSD_CURRENT_DIRECTION) {
-                                0 -> {
-                                    viewModel.livedata_getSideBsdDefaultParam.postValue(returnList[0] as C53SideBSDEntity?)
-                                }
-
-                                1 -> {
-                                    viewModel.livedata_getSideBsdDefaultParam.postValue(returnList[1] as C53SideBSDEntity?)
-                                }
-                            }
-                        }
+                        postLoadError()
                     }
                 }
             }
         } catch (e: Exception) {
             ExceptionHandler.handle(e)
             ExceptionHandler.handle(e)
-            // Every caught failure is signalled the same way, by posting null, so observers learn
-            // that the load failed but not why.
-            viewModel.livedata_error.postValue(null)
+            postLoadError()
         }
     }
+
+    // Every failure is signalled the same way, by posting null, so observers learn that the load
+    // failed but not why.
+    private fun postLoadError() {
+        viewModel.livedata_error.postValue(null)
+    }
 }
